The pay flow in the OPPO pay adapter is harder to follow than it needs to be. One method records the order, converts yuan to fen, builds the SDK request, works out the goods description twice, and holds an inline result handler. The two failure reporters also repeat the same notifier check and call. I want pay to read as a short sequence: record, check, build, start. Request building, result routing and failure reporting should each live in one place. Amounts, order ids, texts and what the notifier receives must not change.

Today pay does everything in one block. It stores orderID and orderInfo in the shared fields and returns early through payFailed when the order is null. Inside the try it rounds the amount to fen, constructs the PayInfo and sets the description and name. It then sets the callback URL, logs the amount and calls doPay with an anonymous ApiCallback. That callback maps success to paySuccessed, result code 1004 to payCanceled, and any other code to payFailed, with the code, a space and the SDK message.

The weakness is structural rather than behavioural. The interesting parts are hard to see because they are buried in the middle of pay, nested three levels deep. The goods text is computed twice, once for setProductDesc and once for setProductName, even though the comment on getGoodsDes already says the same text serves both. The two payFailed overloads each repeat the "fetch the notifier, check for null, fetch it again, call onFailed with an empty third argument" sequence. They differ only in how they derive the order id and the message.

The result routing is the most natural piece to lift out. The anonymous callback captures nothing from pay: it does not use activity, resultMsg is only read inside it, and it calls instance methods that read the stored fields. The file's own comment says the reporters read the fields rather than the arguments. So a single ApiCallback instance held in a final field, payCallback, behaves exactly like a fresh one per call. The alternative that the code suggests is a named inner class instantiated per call, but that adds a type without adding anything. One field keeps the routing in one spot and lets the doPay call shrink to a single line.

Request building becomes a private buildPayInfo that reads the stored order. It keeps the rounding comment with its 0.29 example, because that reasoning belongs next to the Math.round call. It calls getGoodsDes once into a local and passes that to both setters. I keep the call order the same: getOrderId for the constructor, then the goods text, then getCallbackURL, then the amount log. The log line stays inside the builder so that it still comes right before doPay starts, as it does now. Because pay calls buildPayInfo inside the same try, anything the builders throw still reaches ExCollector.reportError and then payFailed(Throwable), just as before.

For the failures I add a private notifyFailed(cpOrderID, errInfo). It holds the single notifier check and the onFailed call with its empty third argument. The string overload keeps its own null handling: an absent orderInfo becomes an empty order id and a null message becomes an empty string. The Throwable overload keeps passing tr.getMessage() unchanged, so a null message still reaches the notifier as null. I do not route it through the string overload, because that would turn the null into an empty string, and the notifier would see the difference.

One ordering detail in the Throwable overload needs care. Before, orderInfo.getCpOrderID() was evaluated only inside the notifier check. Now it is evaluated as an argument before the check. The difference would only show with a null orderInfo and no notifier registered. That overload is reached from pay's catch block, and the catch is only entered after the null check has returned early for a missing order, so orderInfo is set there. I accept that, and I add a short comment that the message is passed as the exception gives it.

I leave paySuccessed and payCanceled alone. They follow the same notifier pattern, but each calls a different method with different arguments. The notifier's type is not something this class names anywhere, so a generic helper over it would need a new abstraction that does not pay for itself. The change stays focused on the failure path, where the two overloads really duplicate each other.

Walking one example through both versions: pay(activity, "sdk1", "", order(1, 0.29), null). Today amount becomes 29 and the PayInfo order id is "sdk1". The description and name both come from getGoodsDes, which for a count of 1 is just the goods name ("Gem" in the existing tests). The callback URL comes from the "callbackUrl" config value, and the log reads "pay: amount == 29". Under the new lines buildPayInfo produces the same 29, the same "sdk1", the same text in both fields and the same log, and doPay receives payCallback.

A second example covers a count above one and an empty platform id: pay(activity, "", "", order(10, 6), null). getOrderId falls back to the cp order id, the amount is 600 fen, and both product fields get "10Gem" in both versions. The only difference is that getGoodsDes now runs once instead of twice.

For the result path, an SDK failure with code 1004 still reaches payCanceled. Code 5000 with message "busy" still reaches payFailed("5000 busy"), which now hands the cp order id and "5000 busy" to notifyFailed. notifyFailed calls onFailed with those two values and an empty string, exactly the arguments the old inline call used.

The null-order path is unchanged in substance. pay stores null, logs the error and calls payFailed("没有订单信息"). The string overload turns the missing order into an empty id and notifyFailed delivers it, so the failure still names no earlier order. pay returns before buildPayInfo is ever reached, which matters because buildPayInfo and getGoodsDes both dereference orderInfo.

Several comments need to follow the code. The header says pay "starts doPay" and that "the SDK callback then routes" to the reporters. I reword it to mention the one shared callback and the single place failures reach the notifier. The comment in pay about the SDK callbacks reading the fields now refers to the shared callback and its reporters. The getGoodsDes comment said pay calls it only after its null check. Within the class it is now called through buildPayInfo, which pay reaches after that check, so I say that. The rounding comment moves with the rounding code unchanged.

Nothing public changes shape. getInstance, pay, getGoodsDes, getOrderId, getCallbackURL and the four reporters keep their signatures. The new members are private, so the existing tests still compile. Those tests cover the 0.29 order, repeated orders, the null order, and getOrderId and getGoodsDes after pay, and they should give the same results. The activity parameter keeps its final modifier even though nothing captures it, since removing it gains nothing.

A test worth adding would check that a second pay after a first one reuses the same callback without leaking state. It would drive onFailure with 1004 and with another code, and assert that onCancel and onFailed receive the most recent cp order id. Another would call payFailed with an exception whose message is null and assert that the notifier still receives null rather than an empty string, since that is the one subtle behaviour the failure consolidation must preserve.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform's pay request to the game center SDK and reports the outcome through the
  * platform's pay notifier. pay stores the order in shared fields, converts the amount to fen,
- * builds a PayInfo from the helper getters and starts doPay. The SDK callback then routes to
- * paySuccessed, payCanceled or payFailed, which read those same fields. A single instance is
- * reached through getInstance.
+ * builds a PayInfo from the helper getters and starts doPay with one shared callback. That
+ * callback routes to paySuccessed, payCanceled or payFailed, which read those same fields, and
+ * every failure report reaches the notifier through one place. A single instance is reached
+ * through getInstance.
  */
 package com.brinenix.apiadapter.oppo;
 
@@ -29,6 +30,29 @@
 	private String orderID;
 
 	/**
+	 * Routes every doPay result to the matching reporter. It keeps no state of its own because the
+	 * reporters read the stored order fields, so this one instance serves every pay call.
+	 */
+	private final ApiCallback payCallback = new ApiCallback() {
+		@Override
+		public void onSuccess(String resultMsg) {
+			paySuccessed();
+		}
+
+		@Override
+		public void onFailure(String resultMsg, int resultCode) {
+			// 1004: 用户取消支付
+			if (resultCode == 1004) {
+				payCanceled();
+			} else {
+				// Any other result is reported as a failure whose text is the code, a space, then
+				// the SDK message.
+				payFailed(resultCode + " " + resultMsg);
+			}
+		}
+	};
+
+	/**
 	 * AdapterHolder is loaded on the first call here, and JVM class initialization creates the
 	 * instance once even when several threads call at the same moment.
 	 */
@@ -40,8 +64,8 @@
 	public void pay(final Activity activity, String orderID, String channelOrderID, OrderInfo orderInfo,
 			GameRoleInfo roleInfo) {
 		Log.d(TAG, "pay");
-		// The SDK callbacks read these fields rather than the arguments, so they always report the
-		// most recently started order.
+		// The shared SDK callback and its reporters read these fields rather than the arguments, so
+		// they always report the most recently started order.
 		// A null order is stored too, so its failure names no earlier order.
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
@@ -51,37 +75,7 @@
 			return;
 		}
 		try {
-			// Rounding instead of a plain cast keeps floating error from losing a fen: 0.29 yuan
-			// times 100 is 28.999999999999996, which a cast would make 28 but Math.round makes 29.
-			int amount = (int) Math.round(orderInfo.getAmount() * 100.0);// 元换成分
-			PayInfo payInfo = new PayInfo(getOrderId(), "", amount);
-			// 商品描述
-			payInfo.setProductDesc(getGoodsDes());
-			// 商品名称
-			payInfo.setProductName(getGoodsDes());
-
-			payInfo.setCallbackUrl(getCallbackURL());
-
-			Log.d(TAG, "pay: amount == " + amount);
-
-			GameCenterSDK.getInstance().doPay(activity, payInfo, new ApiCallback() {
-				@Override
-				public void onSuccess(String resultMsg) {
-					paySuccessed();
-				}
-
-				@Override
-				public void onFailure(String resultMsg, int resultCode) {
-					// 1004: 用户取消支付
-					if (resultCode == 1004) {
-						payCanceled();
-					} else {
-						// Any other result is reported as a failure whose text is the code, a
-						// space, then the SDK message.
-						payFailed(resultCode + " " + resultMsg);
-					}
-				}
-			});
+			GameCenterSDK.getInstance().doPay(activity, buildPayInfo(), payCallback);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
 			// The exception goes first to the error collector and then to the notifier through the
@@ -100,10 +94,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds the SDK request from the stored order. It reads orderInfo, so pay calls it only after
+	 * its null check.
+	 */
+	private PayInfo buildPayInfo() {
+		// Rounding instead of a plain cast keeps floating error from losing a fen: 0.29 yuan
+		// times 100 is 28.999999999999996, which a cast would make 28 but Math.round makes 29.
+		int amount = (int) Math.round(orderInfo.getAmount() * 100.0);// 元换成分
+		PayInfo payInfo = new PayInfo(getOrderId(), "", amount);
+		// Description and name share one text, so it is built once for both.
+		String goodsDes = getGoodsDes();
+		// 商品描述
+		payInfo.setProductDesc(goodsDes);
+		// 商品名称
+		payInfo.setProductName(goodsDes);
+
+		payInfo.setCallbackUrl(getCallbackURL());
+
+		Log.d(TAG, "pay: amount == " + amount);
+		return payInfo;
+	}
+
 	public String getGoodsDes() {
 		// The quantity is prefixed only when it is not 1: a count of 3 with goods name "Gems"
 		// gives "3Gems", while a count of 1 gives "Gems". The same text is used for both
-		// description and name. It reads orderInfo, so pay calls it only after its null check.
+		// description and name. It reads orderInfo, so within this class it is called only through
+		// buildPayInfo, which pay reaches after its null check.
 		return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
 	}
 
@@ -129,14 +146,21 @@
 	public void payFailed(Throwable tr) {
 		Log.e(TAG, "pay failed");
 		SdkAdapter.printThrowableInfo(tr);
-		if (Platform.getInstance().getPayNotifier() != null) {
-			Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), tr.getMessage(), "");
-		}
+		// The message goes to the notifier as the exception gives it, even when that is null.
+		notifyFailed(orderInfo.getCpOrderID(), tr.getMessage());
 	}
 	public void payFailed(String errInfo) {
 		Log.e(TAG, "pay failed: " + errInfo);
+		notifyFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errInfo == null ? "" : errInfo);
+	}
+
+	/**
+	 * The single place where a failure reaches the platform's pay notifier, so both overloads
+	 * report with the same empty third argument and the same missing-notifier check.
+	 */
+	private void notifyFailed(String cpOrderID, String errInfo) {
 		if (Platform.getInstance().getPayNotifier() != null) {
-			Platform.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errInfo == null ? "" : errInfo, "");
+			Platform.getInstance().getPayNotifier().onFailed(cpOrderID, errInfo, "");
 		}
 	}
 	public void payCanceled() {
